The storage service can only scan the whole app list, and it skips any app whose cached figure does not yet need a rescan. A request that arrives during a scan is lost. Callers therefore cannot get a fresh size for one app whose files have just changed.

Let callers ask for named apps to be measured again regardless of cache state, and honour such requests after any scan already running. Starting the service without names should still scan everything, and must not be lost behind a named scan. Other screens must keep getting a complete school id set while any scan runs.

The service knows one kind of work today. onHandleIntent never looks at the intent it receives. It flips isLoading from false to true, subscribes to loader(), and when the chain ends it clears the flag, posts a StorageEvent and calls ApplicationBury.saveStorageUsage. If the flag is already true, the intent is dropped, and the comment there says so openly.

That is reasonable while every intent means the same thing, because a second request for all apps adds little to one already under way. It stops being reasonable once a caller cares about a particular app. Two things then stand in the way: the filter that lets an entry through only when needReScan() is true, and the drop itself.

Take an app list with com.demo.notes, whose cached entry does not need a rescan, and com.demo.maps, whose entry does. An intent today measures com.demo.maps and leaves com.demo.notes at its old figure, whatever has happened to its files. If the intent arrives while a scan is running, it measures nothing at all. In neither case can the caller say which app it means.

I want the intent to carry an optional list of package names. An intent without that list keeps its present meaning, which matters because AppStorageActivity starts the service with a bare Intent. A null intent also still counts as a request for everything, since the safe call yields no names. For named requests I add createRescanIntent to the companion, so that the extra's key stays private and callers cannot misspell it.

With names present, loader receives them as a set. It skips every app outside the set just before the app would join processList, and the needReScan() filter then lets all that remain through. For the example above, asking for com.demo.notes puts only that app in processList, and it is measured although its entry is still fresh. com.demo.maps is not touched by that run and waits for the next full one.

The new check sits after the existing exclusions, so naming a package does not bypass them. An app that checkAppInstalledByCache rejects is still skipped even when it is asked for by name. Such a run measures nothing for that app but still ends with a StorageEvent, which suits a screen that waits for one. An empty collection of names is different: nothing is waiting, so no scan starts and no event follows.

Next comes the lost request. I considered calling loader directly for named apps, outside the isLoading guard, but two chains could then measure the same cached entry at once and both add to its total. Keeping one scan at a time is the right rule, so named requests have to wait. They go into a shared pendingPackages set, which also merges repeats: three requests for com.demo.notes during one scan lead to one follow-up.

Named scans create a new problem for plain intents. Until now isLoading being true meant that a full scan was running, so dropping a plain intent was harmless. If a short scan of one app held the flag, the same rule would throw away a request for the whole list and nothing would make up for it. So I record whether the scan under way is a full one. A plain intent is dropped only behind a full scan, and behind a named scan it sets isFullScanPending.

The waiting state and the flag must be handled together, or a request could slip between them. Each request is recorded under the lock on pendingPackages, and startPendingScan checks for waiting work and tries compareAndSet under the same lock. If the attempt fails, a scan holds the flag, and its doFinally clears the flag before calling startPendingScan again. The request is therefore either started at once or found at the end of the running scan. There is no need for a polling loop or a second flag that other code would have to know about.

When both kinds are waiting, named apps go first. That run is short, and its caller has something specific in mind. The full scan follows from the next doFinally. Each run posts its own StorageEvent and calls saveStorageUsage, so both can now happen more than once in quick succession. I think that is right for the event, since the figures have changed each time. For the usage record it is probably harmless, but what it stores still has to be checked.

More frequent runs also make an existing weakness worse. The first step clears schoolIdSet, and the set stays incomplete until the folder names, "0" and the session's id have been added back. AppRepository and AppDetailViewModel pass getSchoolIdSet() to loadEnableClearPath, so during that window they could work out clear paths from an empty set. With folder "12" on disk and session id 12, a reader today may get an empty set, or one holding only "12", partway through a run.

I therefore collect the ids in a set that belongs to the run and publish it in one assignment once it is complete. During a second run the same reader gets "12" and "0" throughout. The field becomes volatile because the readers are probably on other threads. Before the first run has ever published its ids the set is still empty, as it is now before any run starts. One consequence is that a caller who holds on to the returned set no longer sees later runs change it, which is safer than having it altered during iteration.

I keep loader callable without arguments by giving the new parameter a null default, with null meaning all apps. An empty set would be a poor marker for that, because it reads as no apps at all. The names in cached entries are now refreshed only for apps that a run covers, so the comment that promises this on every run has to be corrected, along with the description at the top of the file.

Tests should pin down the request rules first. A named request while idle measures only those apps, including one whose needReScan() is false. A named request during a full scan leads to exactly one follow-up covering the merged names. A plain intent during a full scan leads to none, and during a named scan it leads to one full scan. I would also check that an empty collection starts nothing, and that getSchoolIdSet keeps returning the earlier complete set while a second run is still gathering ids.

@@ -1,15 +1,18 @@
 /*
  * An IntentService that measures how much disk space each installed app's cleanable paths use,
- * caches the results and announces when it is done. onHandleIntent runs one scan at a time,
- * guarded by the shared isLoading flag. loader then builds the list of school ids from folder
- * names, loads the app list, drops excluded or uninstalled packages and measures only the cached
- * entries that need a rescan. Paths that sit under another rule's path are removed before sizes
- * are summed. The school id set lives in the companion object, is cleared at the start of each run
- * and is exposed through getSchoolIdSet.
+ * caches the results and announces when it is done. An intent asks either for all apps or, when
+ * built by createRescanIntent, for named ones. One scan runs at a time, guarded by the shared
+ * isLoading flag, and requests that have to wait are started when the running scan ends. loader
+ * builds the list of school ids from folder names, loads the app list and drops excluded or
+ * uninstalled packages. A scan of all apps measures only the cached entries that need a rescan; a
+ * scan of named apps measures each of them. Paths that sit under another rule's path are removed
+ * before sizes are summed. The school id set lives in the companion object, is replaced as a whole
+ * once a run has gathered it and is exposed through getSchoolIdSet.
  */
 package com.zalnerex.launcher.application.storage
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 
 import com.zalnerex.launcher.application.bury.ApplicationBury
@@ -37,25 +40,57 @@
 class AppStorageService : IntentService(TAG) {
 
     override fun onHandleIntent(intent: Intent?) {
-        // An intent that arrives while a scan is running is dropped rather than queued. doFinally
-        // clears the flag whether the chain completes or fails, so a later intent can start a new
-        // scan.
-        if (isLoading.compareAndSet(false, true)) {
-            loader().doFinally {
-                isLoading.set(false)
-                EventBus.getDefault().post(StorageEvent())
-                ApplicationBury.saveStorageUsage()
-            }.subscribe(MyObserver())
-        }
-    }
-
-    fun loader(): Observable<List<AppStorage>> {
+        val packages = intent?.getStringArrayListExtra(EXTRA_PACKAGES)
+        synchronized(pendingPackages) {
+            if (packages != null) {
+                pendingPackages.addAll(packages)
+            } else {
+                // A request for all apps is dropped while such a scan is already running. Behind a
+                // scan of named apps it waits, because that scan does not cover the whole list.
+                isFullScanPending = !isLoading.get() || !isFullScan
+            }
+        }
+        startPendingScan()
+    }
+
+    /**
+     * 如果当前没有扫描任务，则开始下一个等待中的扫描，指定应用的扫描优先
+     */
+    private fun startPendingScan() {
+        val packages: Set<String>? = synchronized(pendingPackages) {
+            val hasPending = isFullScanPending || pendingPackages.isNotEmpty()
+            // When a scan holds the flag, its doFinally comes back here and finds the request.
+            if (!hasPending || !isLoading.compareAndSet(false, true)) {
+                return
+            }
+            isFullScan = pendingPackages.isEmpty()
+            if (isFullScan) {
+                isFullScanPending = false
+                null
+            } else {
+                HashSet(pendingPackages).also { pendingPackages.clear() }
+            }
+        }
+        // doFinally clears the flag whether the chain completes or fails, so the next request can
+        // start a new scan.
+        loader(packages).doFinally {
+            isLoading.set(false)
+            EventBus.getDefault().post(StorageEvent())
+            ApplicationBury.saveStorageUsage()
+            startPendingScan()
+        }.subscribe(MyObserver())
+    }
+
+    /**
+     * packages为null时扫描全部应用，否则只重新扫描指定包名的应用
+     */
+    fun loader(packages: Set<String>? = null): Observable<List<AppStorage>> {
         return Observable.fromCallable {
-            // Both sets are shared across runs, so they are emptied first. Until the next step
-            // finishes, getSchoolIdSet returns an incomplete set.
-            schoolIdSet.clear()
             userIdSet.clear()
-        }.subscribeOn(Schedulers.computation()).map {
+            // The ids are gathered in a set of this run's own. Until the next step finishes,
+            // getSchoolIdSet keeps returning the set of the run before.
+            HashSet<String>()
+        }.subscribeOn(Schedulers.computation()).map { schoolIds ->
             //获取本机schoolId列表
             // A missing or unreadable folder lists nothing
             val fileSchoolList = File(FilePath.BASE_PATH).list() ?: emptyArray()
@@ -63,7 +98,7 @@
                 try {
                     // Negative numbers parse but are skipped; for example, "-1" is not added.
                     if (name.toInt() >= 0) {
-                        schoolIdSet.add(name)
+                        schoolIds.add(name)
                     }
                 } catch (e: NumberFormatException) {
                     //忽略非数字目录
@@ -71,9 +106,11 @@
             }
             // "0" and the session's school id are always added, even when no folder with that name
             // exists.
-            schoolIdSet.add("0")
-
-            schoolIdSet.add(SessionData.getSchoolId().toString())
+            schoolIds.add("0")
+
+            schoolIds.add(SessionData.getSchoolId().toString())
+            // Published only now that it is complete.
+            schoolIdSet = schoolIds
         }.observeOn(ThreadPlugins.ioScheduler()).map {
             AppRepository().getAppList()
         }.observeOn(Schedulers.newThread()).map { list ->
@@ -92,12 +129,17 @@
                         !ApplicationManager.checkAppInstalledByCache(appInfo.packageName)) {
                     continue
                 }
+                // A scan of named apps leaves the rest of the list alone.
+                if (packages != null && appInfo.packageName !in packages) {
+                    continue
+                }
                 processList.add(appInfo)
             }
             for (appInfo in processList) {
                 val packageName = appInfo.packageName
                 val appStorage = AppStorageCache.getAppStorage(packageName)
-                // The cached entry's name is refreshed from the current app list on every run.
+                // The cached entry's name is refreshed from the current app list on every run that
+                // covers the app.
                 appStorage.appName = appInfo.showAppName
                 returnList += appStorage
             }
@@ -106,7 +148,8 @@
             return@flatMap Observable.fromIterable(it)
         }.filter {
             //只处理需要重新扫描的应用
-            it.needReScan()
+            // Apps asked for by name are measured even when their cached figure is still fresh.
+            packages != null || it.needReScan()
         }.map {
             // Space is reset before summing, so usedSpace holds only this run's total. isSearching
             // stays true while the paths are measured.
@@ -179,11 +222,29 @@
 
     companion object {
         private const val TAG = "AppStorageService"
+        private const val EXTRA_PACKAGES = "extra_packages"
         val isLoading = AtomicBoolean(false)
-        private val schoolIdSet = HashSet<String>()
+
+        // The waiting requests and the kind of the latest scan are read and written only while
+        // holding the lock on pendingPackages.
+        private val pendingPackages = HashSet<String>()
+        private var isFullScanPending = false
+        private var isFullScan = false
+
+        // Never changed once published; each run puts a new set in its place.
+        @Volatile
+        private var schoolIdSet: Set<String> = HashSet()
         private val userIdSet = HashSet<String>()
 
         fun getSchoolIdSet(): Set<String> = schoolIdSet
 
+        /**
+         * 创建重新扫描指定应用的Intent，忽略缓存是否过期；packageNames为空集合时不会扫描
+         */
+        fun createRescanIntent(context: Context, packageNames: Collection<String>): Intent {
+            return Intent(context, AppStorageService::class.java)
+                    .putStringArrayListExtra(EXTRA_PACKAGES, ArrayList(packageNames))
+        }
+
     }
 }
